The login-by-name form can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's action key or a hardware Enter gets no login attempt, and the soft keyboard stays open over the form. Please make the password field submit the form from the keyboard. The checks, toasts and request should be exactly the same as for the button. The keyboard should close when this happens, so the loading dialog and any validation toast are not hidden behind it.

Today the only way into `attemptLogin` is `onClick` with `R.id.bb_login`. `initViews` gives `pwdEdit` a text watcher and nothing else, so no one listens for editor actions. When the user finishes the password and presses the keyboard's action key, the platform's default handling runs. At best that closes the keyboard or moves focus; it never logs in. The user has to dismiss the keyboard and reach for the button. That is awkward because the password is the last field and the obvious place to submit from.

I want the password field to trigger the same path as the button. The layout already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous classes. In that style, it should also implement `TextView.OnEditorActionListener` and register itself on `pwdEdit` next to the existing `addTextChangedListener(this)`. `TextView` is already imported, so this needs only `KeyEvent` and `EditorInfo` as new imports. I also set the field's IME action to `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. The soft action key only appears on single-line fields, which a password field in the layout resource probably is. That is still worth checking, but the hardware Enter path works either way.

I considered calling `loginButton.performClick()` from the listener instead of `attemptLogin()`. It would route through `onClick`, but it buys nothing: the validation chain in `attemptLogin` is the single source of the name and password rules. Calling it directly keeps one entry point, and both routes show the same toasts and call `doLogin` with the same arguments. I leave `onClick`, `attemptLogin` and `doLogin` untouched.

The listener has to handle two kinds of callbacks. A soft keyboard reports an action id, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. The second covers keyboards or layout settings that still report "done". A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener for both the press and the release of that key. If I submitted on both, one keystroke would start two logins and create two loading dialogs, because `showLoading` builds a fresh dialog on every call. So only `ACTION_DOWN` submits. The release is still consumed with `true`, so the default Enter handling does not also run. Any other action id returns `false` and keeps the default behaviour.

Before calling `attemptLogin` I hide the soft keyboard with `hideSoftInputFromWindow` on the password field's window token. The file already fetches `InputMethodManager` from the activity in `onTextChanged`, so the helper follows that pattern. I use hide rather than `toggleSoftInput`, because a toggle could reopen a keyboard that is already closed. The helper only runs on the keyboard path. Tapping the button behaves as before, since I don't want to change what an existing click does.

Take the name "13800000000" and the password "abc123", followed by the Go key. Today nothing logs in. With the listener in place, the action id is `IME_ACTION_GO` and the keyboard closes. `attemptLogin` sees a non-empty name of length 11, which passes `<= 11`, and a password of length 6, which is inside 6 to 32. So `doLogin` shows the loading dialog and sends the request with login type "1". With the password "12345" instead, the keyboard closes and the length check fails. The toast ",密码至少为6-32位 " appears, now unobscured, and no request is made.

Edge cases: `activity` is assigned in `initViews`, and the listener is registered in the same method, so it cannot fire before `activity` is set. An editor action with a null event and an unrelated action id falls through to `return false`. The class header comment only describes the button login and setup order, and it stays true.

A test should check three things. Go on the password field with valid input calls the login request exactly once. A hardware Enter press followed by its release also gives exactly one call. An unrelated action id returns false and triggers nothing. It should also confirm that invalid input from the keyboard path shows the same toast text as the button path.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 import com.cmcc.fj12580.net.ApiRequests;
 import com.cmcc.fj12580.view.FNEditText;
 
-public class LoginNameLayout extends LinearLayout implements View.OnClickListener, TextWatcher
+public class LoginNameLayout extends LinearLayout implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener
 {
 	LoginFragment loginCallback;
 	Activity	  activity;
@@ -87,6 +90,9 @@
 		loginButton = (Button) rootView.findViewById(R.id.bb_login);
 		
 		pwdEdit.addTextChangedListener(this);
+		// Submitting from the password field's keyboard action behaves like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(this);
 		forgetView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
@@ -226,6 +232,34 @@
 
 	}
 	
+	/**
+	 * The soft keyboard's go/done action and a hardware Enter press on the password field run the
+	 * same checks as the login button, after closing the soft keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter reports both its press and its release; only the press submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		hideKeyboard();
+		attemptLogin();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s)
 	{
